The animated clocks screen handles its own lifecycle badly. The three live clock previews are switched to auto-update when the screen is built and are never switched off, so they probably keep redrawing while the user is on another screen or the app is in the background. When the system reports low memory, the screen simply closes itself, even if the user is looking at it. The previews should tick only while the screen is in front. Under memory pressure in the background, the screen should give up its fifteen preview images and show them again when the user comes back, without being closed.

Today onCreate gives the three CustomClock previews (clock4, clock8 and clock25) their drawables and calls setAutoUpdate(true) on each. The screen has no onPause or onResume, so nothing ever reverses that call. The auto-update is tied to the activity being created, not to it being visible. Whatever CustomClock does to keep its hands moving, it probably keeps doing it for as long as the activity object lives, including while it sits in the back stack under ClocksViewAct or the reward screen.

The second weakness is onLowMemory. It calls finish() and then super.onLowMemory(). Its comment presents this as a way to release the fifteen preview images and the three clocks. In practice it throws away the whole screen, whether or not the user is looking at it. If the user is on this screen when the callback arrives, it vanishes and they land on whatever was underneath. If the screen is in the back stack, the next Back press from ClocksViewAct skips it.

I want both problems handled by one piece of state that follows visibility. The clocks get switched off in onPause and back on in onResume. onLowMemory stops closing the screen. Instead, when the screen is not in the foreground, it drops the preview images and marks them for reloading. The next onResume then loads them again through the existing loadAnimatedClockImages. When the screen is in the foreground, onLowMemory leaves the previews alone, because those are exactly what the user is looking at. Either way it still hands over to super.onLowMemory().

To switch the clocks off and on again later, the class has to keep them. At the moment they are only locals in onCreate. Right after clock25.setAutoUpdate(true) I collect the three into an array field and record that they are running. A private helper takes the wanted state and returns early when the clocks are already in it. Otherwise it calls setAutoUpdate on each clock and records the new state. The early return matters for the first onResume after onCreate. The clocks are already running at that point, and I do not know whether CustomClock tolerates setAutoUpdate(true) twice in a row. It might schedule a second update loop. Skipping the redundant call keeps the initial behaviour exactly as it is today.

That same running flag also answers the question onLowMemory needs to ask. Between onPause and onResume it is false, and for the rest of the time after onCreate it is true. So "not running" serves as "not in the foreground". A separate visibility flag would duplicate it, so I use the running flag directly.

Releasing the images needs the preview views. loadAnimatedClockImages looks them up inline and pairs each one with a drawable by call order. I considered rewriting it into a pair of tables (view ids and drawables), but decided against it. Its existing comment warns that the pairing depends on line order, and a rewrite would risk reshuffling which preview shows which picture for no gain here. Instead I add a static table of the fifteen view ids, ivAnimationClock1 through ivAnimationClock15. A new release method walks this table and calls Glide.with(this).clear on each view it finds. The comment on the table says it lists the views loadAnimatedClockImages fills, so the next person editing one will check the other.

RequestManager.clear cancels any pending request for that view and releases the resource back to Glide. Glide can then drop it from its caches under pressure, which is the memory we care about. The release method also sets a flag saying the previews need reloading. The release loop skips a null view. A missing view would already have broken the load path, but clearing is also reached from a system callback, and it should not be the thing that crashes a background activity.

onResume checks that flag. If it is set, onResume clears the flag and then calls loadAnimatedClockImages, wrapped in the same OutOfMemoryError catch that onCreate uses. Clearing the flag before the call means that an OutOfMemoryError during the reload does not cause a retry on every resume. The user just sees the same degraded screen onCreate already accepts, one without previews. After that, onResume switches the clocks back on. onPause switches them off before calling super.onPause().

Both new overrides are declared public final, matching onCreate, onDestroy and onLowMemory in this class. I keep onDestroy as it is. Releasing the native ad has nothing to do with this, and Glide already stops its requests when the activity is destroyed, as the existing comment in loadAnimatedClockImages notes.

Here is the first example under the present lines. The user opens the screen, taps btnAnimClock3, and ClocksViewAct opens with clock id 144. The three previews underneath keep auto-updating the whole time. If the system then calls onLowMemory, this screen calls finish(), and Back from ClocksViewAct goes past it. Under the new lines, onPause runs when ClocksViewAct covers the screen, and each clock gets setAutoUpdate(false) once. onLowMemory then sees the clocks not running and the images not yet released. It clears the fifteen previews and sets the reload flag. On Back, onResume reloads all fifteen images with their original pairings, because it goes through loadAnimatedClockImages unchanged. It then calls setAutoUpdate(true) on each clock once.

In the second example the user is scrolling the screen when onLowMemory arrives. Today the screen closes under them. With the change the clocks are running, so onLowMemory does nothing beyond super.onLowMemory(), and the screen stays as it was. A second onLowMemory while in the background is also a no-op, because the images are already marked released, so Glide is not asked to clear empty views again.

Callers see no API change. NativeAdBinder still reaches nativeAd and adPlaceholder. ReviewFlowHandler still reads AnimatedClocksAct.NONE. The deep link still starts the activity by class. The new fields are private, and the one new public method sits next to loadAnimatedClockImages, with the same style and visibility. The click routing, the reward gates and the clock ids are left alone entirely. I mend the onLowMemory comment, which would otherwise still describe closing the screen. I also extend the file header, which describes the screen's order of work, with a sentence on the new lifecycle behaviour.

An instrumented test should pin down five things. After onCreate, the first onResume makes no extra setAutoUpdate calls. onPause produces exactly one setAutoUpdate(false) per clock, and the following onResume exactly one setAutoUpdate(true). onLowMemory while resumed leaves isFinishing() false and the preview drawables in place. onLowMemory after onPause clears the previews, and the next onResume fills ivAnimationClock11 with anim_pre8 and ivAnimationClock12 with anim_pre7, just as the first load does. That last check proves the reload keeps the swapped pairing.

@@ -5,7 +5,9 @@
  * finally an in-app review request. Every tap goes through onClick, which picks a handler by view
  * id. The three pack handlers first check premium status and then a per-pack unlock key, and
  * either send the user to the reward screen or map the id to a clock id. Every path that opens a
- * clock ends in openClocksView.
+ * clock ends in openClocksView. The three live clocks tick only while the screen is in the
+ * foreground, and low memory in the background drops the preview images until the screen returns
+ * instead of closing it.
  */
 package lorbemex.livewallpaper.fourkwallpaper.leddigitalclock.digitalclocklivewallpaper.act0800;
 
@@ -104,6 +106,27 @@
      * Released in onDestroy when non-null.
      */
     public NativeAd nativeAd;
+
+    /**
+     * The fifteen preview image views that loadAnimatedClockImages fills; keep this list in step
+     * with the lookups there.
+     */
+    private static final int[] PREVIEW_VIEW_IDS = {
+            R.id.ivAnimationClock1, R.id.ivAnimationClock2, R.id.ivAnimationClock3,
+            R.id.ivAnimationClock4, R.id.ivAnimationClock5, R.id.ivAnimationClock6,
+            R.id.ivAnimationClock7, R.id.ivAnimationClock8, R.id.ivAnimationClock9,
+            R.id.ivAnimationClock10, R.id.ivAnimationClock11, R.id.ivAnimationClock12,
+            R.id.ivAnimationClock13, R.id.ivAnimationClock14, R.id.ivAnimationClock15
+    };
+
+    /**
+     * The live clock previews created in onCreate; they tick only while the screen is resumed.
+     */
+    private CustomClock[] animatedClocks = new CustomClock[0];
+
+    private boolean clocksRunning;
+
+    private boolean previewImagesReleased;
 
     /**
      * Looks up fifteen preview ImageViews and hands each one a drawable through Glide; the
@@ -164,6 +187,20 @@
         anim_pre9_2.into(anim_clock_8);
         RequestBuilder<Drawable> anim_pre9_3 = Glide.with(this).load(R.drawable.anim_pre9_3);
         anim_pre9_3.into(anim_clock_9);
+    }
+
+    /**
+     * Cancels pending preview loads and lets Glide drop the images held for the fifteen previews;
+     * the next onResume loads them again through loadAnimatedClockImages.
+     */
+    public final void releaseAnimatedClockImages() {
+        for (int viewId : PREVIEW_VIEW_IDS) {
+            ImageView preview = (ImageView) findViewById(viewId);
+            if (preview != null) {
+                Glide.with(this).clear(preview);
+            }
+        }
+        previewImagesReleased = true;
     }
 
     @Override
@@ -329,6 +366,8 @@
         CustomClock clock25 = findViewById(R.id.clock25);
         clock25.setClockRes((Context) this, R.drawable.anim_dial_25, R.drawable.anim_h, R.drawable.anim_m, R.drawable.anim_s_red);
         clock25.setAutoUpdate(true);
+        animatedClocks = new CustomClock[] {clock4, clock8, clock25};
+        clocksRunning = true;
 
         // An OutOfMemoryError thrown while the fifteen image requests are issued is printed and
         // swallowed, so the screen still opens, only without previews. Glide decodes off the main
@@ -542,6 +581,47 @@
     }
 
     /**
+     * Reloads preview images dropped while the screen was in the background, then restarts the
+     * live clock previews.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (previewImagesReleased) {
+            previewImagesReleased = false;
+            try {
+                loadAnimatedClockImages();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        setAnimatedClocksRunning(true);
+    }
+
+    /**
+     * Stops the live clock previews so they do not keep redrawing while the screen is hidden.
+     */
+    @Override
+    public final void onPause() {
+        setAnimatedClocksRunning(false);
+        super.onPause();
+    }
+
+    /**
+     * Switches auto-update for every live clock preview, skipping the calls when the clocks are
+     * already in the requested state.
+     */
+    private void setAnimatedClocksRunning(boolean running) {
+        if (clocksRunning == running) {
+            return;
+        }
+        for (CustomClock clock : animatedClocks) {
+            clock.setAutoUpdate(running);
+        }
+        clocksRunning = running;
+    }
+
+    /**
      * Frees the native ad before the activity is torn down; the field is read twice, but both
      * reads must be non-null before destroy() runs.
      */
@@ -555,12 +635,16 @@
     }
 
     /**
-     * Closes this screen when the system reports low memory, releasing its fifteen preview images
-     * and three animated clocks, then lets the base class run its own handling.
+     * When the system reports low memory while this screen is in the background, drops its fifteen
+     * preview images so onResume reloads them; while it is in the foreground the previews the user
+     * is looking at stay. The screen stays open either way, and the base class runs its own
+     * handling.
      */
     @Override
     public final void onLowMemory() {
-        finish();
+        if (!clocksRunning && !previewImagesReleased) {
+            releaseAnimatedClockImages();
+        }
         super.onLowMemory();
     }
 
